The `show` method of the bottom-install ad view repeats itself. The same "ad source error" report is written out three times, the null check around the listener's error callback appears four times, headline and body text go through twin blocks, and five views are wired for clicks by near-identical lines. The handling of a failed open sits several levels deep inside the media listener. Please tidy this so each rule is stated once and `show` reads as a short sequence. Callers must notice nothing: same callbacks, codes, messages, log output and order.

The trouble with `show` is that its few rules are each spelled out several times. Rejecting an ad means calling `onTemplateError(-1, "ad source error")` behind a null check on the listener, and that trio of lines stands in the null-ad branch, in the empty-ad-id branch and in the branch for an empty placement id. A fourth copy of the null check surrounds the error passed on from a failed open. If anyone wants to alter the code or the message, they have to find all the places, and missing one would give callers different answers for the same kind of fault.

The first two guards are the clearest case. They test different things, `ad == null` and `TextUtils.isEmpty(ad.getAdId())`, but their bodies are identical, and the comment on the second says outright that it is rejected in the same way as the first. I join them with `||`. Because that operator stops at the first true operand, `ad.getAdId()` is still never reached on a null ad, so the merged condition is as safe as the two separate ones.

The placement-id rejection cannot join them, tempting as it is. The comment there states that the headline and body may already hold this ad's text when the method stops. Moving that check up would leave the old text on screen instead of the new, which a host app could see. So it stays where it is and only its reporting goes through the shared helper.

For the reporting I want two small layers. `reportError` takes a listener, a code and a message and does nothing when the listener is null. `reportSourceError` calls it with -1 and "ad source error". One method alone would either leave the literal pair repeated at two call sites or be useless for the open failure, which carries its own code and message. With two, the null check on the error callback lives in one place and the fixed pair lives in one place.

The text handling is the same pattern on a smaller scale: test the title, set the headline; test the description, set the body. `setTextIfPresent` takes the view and the text and keeps the rule that an empty value leaves the view alone. I type the text as `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept. The one mechanical difference is that each getter is called once instead of twice, which should not matter for what are probably plain accessors.

The media click is where the nesting hurts most. Inside the media listener there is an open listener, inside that a `Runnable`, and inside that the null check and the error call. I lift the open step into `openClickedAd`, which holds the `AdClickHandler.handleClick` call and its two callbacks. What remains in `onMediaClick` is a readable order: report the click, open the ad, tell the listener through `onTemplateClick`. The comment about not waiting for the open result sits right next to those steps and stays true.

I considered replacing that anonymous open listener with an `AdClickListener`, since the other five views already use one and it is probably doing much the same work. I would have to check exactly what it reports and in which order before relying on that, and a mismatch could count a click twice or not at all. A refactor that promises unchanged behaviour is the wrong place for that gamble, so the media path keeps its own sequence.

Threading has to survive the move. A failed open is posted through `new Handler(context.getMainLooper())`, so the listener's error callback runs on the main thread whichever thread the failure arrives on. The new method keeps the post and calls `reportError` from inside the `Runnable`, not before it. The debug line saying the open failed still comes after the post is queued, as it does now.

For the click wiring, I put the five views in an array and loop over them in the same order: headline, body, media container, icon, call to action. The loop body creates a new `AdClickListener` each time. Sharing one instance would be shorter still, but if that class holds any state, such as a guard against quick repeated taps, five views sharing it would behave differently from five views with their own. Keeping one per view avoids the question, and I say so in the comment, along with the existing remark that the container's listener is in addition to the media view's path.

The log tag is the last repetition. The same string literal is passed to `Logger.debug` four times, twice around the open result and twice near the end of `show`. A private `TAG` constant holds it. I keep it a literal and do not derive it from the class object, because a shrinking build step may rename classes and would then change the tag in the output. The messages themselves, including the odd spacing in "first    Show", stay exactly as they are.

Take a null ad with a listener present. Today the first guard calls `onTemplateError(-1, "ad source error")` and returns. With the merged guard, `ad == null` is true, the id is not read, `reportSourceError` passes the same -1 and message, and the method returns. With a null listener, today's inner check skips the call, and `reportError` skips it likewise. An ad whose id is "" gives the same single error by way of the second operand.

A more telling input is an ad with id "a1", title "Chess", description "" and placement id "". Today the headline becomes "Chess", the body keeps its text, and the listener then gets -1 with "ad source error". Under the new lines `setTextIfPresent` sets "Chess", skips the empty description, and the placement branch reports the same pair before returning. For a media click whose open fails with code 5 and message "no handler", the listener gets `onTemplateError(5, "no handler")` from the posted runnable both now and afterwards.

The new helpers are all private, so nothing outside the class gains or loses a name, and the signature of `show` does not move. The ones that need no instance are static. `openClickedAd` is an instance method because it reads the `context` field, the same field the nested listeners read today. Its parameters are final, in keeping with how `show` declares its own and because the anonymous classes capture `listener`. No new import is needed, as every type involved is already in use here.

A test should pin down the results that could slip in a change like this. It should check that a null ad and an empty id each give exactly one error and no other callback, and that an empty placement id gives the same error after the text has been set. It should check that a null listener never causes a crash on any rejection, and that an empty description leaves the body's earlier text alone. It should also confirm that each of the five views ends up with its own click listener, and that a failed open reaches the host on the main thread with its code and message untouched.

@@ -40,6 +40,8 @@
 
 public class NoxNativeBottomInstallView extends FrameLayout {
 
+    private static final String TAG = "NoxNativeBottomInstallView";
+
     public RatioViewContainerView mediaContainer;
     public ImageView appIconView;
     public TextView headlineView;
@@ -86,30 +88,16 @@
     }
 
     public void show(final NativeAd ad, final OnNativeShowListener listener) {
-        if (ad == null) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
-            return;
-        }
-
         // An empty ad id is rejected in the same way as a null ad.
-        if (TextUtils.isEmpty(ad.getAdId())) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
+        if (ad == null || TextUtils.isEmpty(ad.getAdId())) {
+            reportSourceError(listener);
             return;
         }
 
         // An empty title or description leaves the layout's existing text, and body visibility is
         // not changed.
-        if (!TextUtils.isEmpty(ad.getTitle())) {
-            headlineView.setText(ad.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(ad.getDesc())) {
-            bodyView.setText(ad.getDesc());
-        }
+        setTextIfPresent(headlineView, ad.getTitle());
+        setTextIfPresent(bodyView, ad.getDesc());
 
         final String iconUrl = ad.getIconUrl();
 
@@ -139,28 +127,7 @@
                     // onTemplateClick follows at once, without waiting for the open result.
                     Noxmobi.getInstance().adClick(ad);
 
-                    AdClickHandler.handleClick(context, ad, new OnAdClickOpenListener() {
-                        @Override
-                        public void openSuccess() {
-                            Logger.debug("NoxNativeBottomInstallView", "openUrl success");
-                        }
-
-                        @Override
-                        public void openFailed(final int errorCode, final String errorMessage) {
-
-                            // Posting to the main looper makes the listener's error callback run
-                            // on the main thread, whichever thread reports the failure.
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onTemplateError(errorCode, errorMessage);
-                                    }
-                                }
-                            });
-                            Logger.debug("NoxNativeBottomInstallView", "openUrl failed");
-                        }
-                    });
+                    openClickedAd(ad, listener);
 
                     if (listener != null) {
                         listener.onTemplateClick();
@@ -170,9 +137,7 @@
         } else {
             // Stops before the icon, click handlers and impression, though the headline and body
             // may already hold this ad's text.
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
+            reportSourceError(listener);
             return;
         }
 
@@ -187,19 +152,20 @@
             appIconView.setVisibility(INVISIBLE);
         }
 
-        headlineView.setOnClickListener(new AdClickListener(context, ad, listener));
-        bodyView.setOnClickListener(new AdClickListener(context, ad, listener));
-        // The container gets its own AdClickListener, in addition to the media view's onMediaClick
-        // path.
-        mediaContainer.setOnClickListener(new AdClickListener(context, ad, listener));
-        appIconView.setOnClickListener(new AdClickListener(context, ad, listener));
-        callToActionView.setOnClickListener(new AdClickListener(context, ad, listener));
+        // Each view gets its own AdClickListener. The container's is in addition to the media
+        // view's onMediaClick path.
+        final View[] clickableViews = {
+                headlineView, bodyView, mediaContainer, appIconView, callToActionView
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(new AdClickListener(context, ad, listener));
+        }
 
         // Logs visibility at show time only; the impression below does not depend on it.
-        Logger.debug("NoxNativeBottomInstallView", "shown???" + (getVisibility() == View.VISIBLE) + "---" + isShown() + "---" +
+        Logger.debug(TAG, "shown???" + (getVisibility() == View.VISIBLE) + "---" + isShown() + "---" +
                 getGlobalVisibleRect(new Rect()) + "---" + getLocalVisibleRect(new Rect()));
 
-        Logger.debug("NoxNativeBottomInstallView", "first    Show");
+        Logger.debug(TAG, "first    Show");
         // Reported on each show that passes the checks, so calling show again for the same ad
         // reports another impression.
         Noxmobi.getInstance().adImpression(ad);
@@ -208,4 +174,49 @@
             listener.onTemplateImpression();
         }
     }
+
+    // Opens the ad after a media click. A successful open is only logged; a failed one is also
+    // passed to the listener with the code and message it came with.
+    private void openClickedAd(final NativeAd ad, final OnNativeShowListener listener) {
+        AdClickHandler.handleClick(context, ad, new OnAdClickOpenListener() {
+            @Override
+            public void openSuccess() {
+                Logger.debug(TAG, "openUrl success");
+            }
+
+            @Override
+            public void openFailed(final int errorCode, final String errorMessage) {
+
+                // Posting to the main looper makes the listener's error callback run on the main
+                // thread, whichever thread reports the failure.
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportError(listener, errorCode, errorMessage);
+                    }
+                });
+                Logger.debug(TAG, "openUrl failed");
+            }
+        });
+    }
+
+    // Leaves the view's current text in place when the new text is null or empty.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // The one error used for every ad that show rejects.
+    private static void reportSourceError(OnNativeShowListener listener) {
+        reportError(listener, -1, "ad source error");
+    }
+
+    // The listener is optional, so a null one is skipped here for all error reports.
+    private static void reportError(
+            OnNativeShowListener listener, int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onTemplateError(errorCode, errorMessage);
+        }
+    }
 }
